The photo list drops two things the feed already delivers: who took each photo and when it was published. Each row shows only the title, description and thumbnail, while its link slot stays empty. The rows also keep whatever order the feed happens to use. Each row should show the author's display name and how long ago the photo was published, and the list should run newest first. Photos without a usable date should sort after the dated ones, in their feed order. The relative dates should stay current when the screen is shown again.

Today readPhotos parses the feed into PhotoFeed, Photo and Media objects. For every item it builds a map holding title, description, url and picture. Photo also declares author and published with @Key, so the parser fills them, but nothing ever reads them. They are thrown away once the map is built.

On the display side, loadPhotos builds an IconicAdapter with two parallel arrays. The keys are "title", "description", null, null and "picture". They pair with the views R.id.Title, R.id.Resume, R.id.Url, R.id.checkMark and R.id.picture. The Url view therefore always receives a null key. The layout is the shared news row, and that view is probably meant to hold the small secondary line under the headline. That slot is free for a byline.

Order is the other gap. The list is whatever sequence the feed returns. Nothing sorts it, and the comment on the static photos field only promises that position n is the n-th photo.

My plan is to carry two extra entries in each map. "author" holds the cleaned display name. "date" holds the publication time as a Long in milliseconds, and it is present only when the string parses. The whole list is sorted newest first just before it replaces photos. A "caption" entry combines the author and a relative date, and it goes to the Url slot by putting "caption" as the third key.

Where the caption is built matters. I could build it in readPhotos next to the other entries, but a relative phrase like "1 hour ago" goes stale. onRestart and onConfigurationChanged rebind through loadPhotos without fetching, and rebinding is exactly when the phrase should move forward. So readPhotos stores only raw data, and loadPhotos recomputes every caption on each bind. All captions in one bind use a single reference time, so two photos published together never show different ages. loadPhotos runs on the UI thread, and readPhotos only ever builds fresh maps before swapping the field. Writing "caption" into the bound maps therefore never races with the worker.

For parsing I use SimpleDateFormat with Locale.US and the pattern yyyy-MM-dd'T'HH:mm:ssZ. I avoid the ISO pattern letter X because it is unavailable on the older API levels this activity still serves; the code still wires buttons for versions below Jelly Bean. The feed's ISO form needs normalising first. A trailing "Z" becomes "+0000". An offset such as "-08:00" loses its colon. I detect the offset by checking for a sign six characters from the end and a colon three from the end. That test does not fire on a zoneless "10:00:00", where the character six from the end is a colon. It also does not fire on a bare date, where the character three from the end is a dash. Those inputs fall through to the parser, which rejects them. A new format object is created per call, because SimpleDateFormat is not thread safe and this runs on the worker. A failed parse returns null and is not sent to L1Tracker. An undated photo is ordinary data, unlike the malformed picture URL the file already tracks.

Here is an example. For published "2014-03-01T10:00:00Z", the present code shows nothing in the Url slot. The new code normalises the string to "2014-03-01T10:00:00+0000", parses it to 1393668000000, and stores that under "date". For "2014-03-01T10:00:00-08:00" the value becomes "2014-03-01T10:00:00-0800", which is 18:00 UTC that day.

The author string in these feeds is usually an address followed by the display name in parentheses and double quotes. authorName takes the text between the first "(" and the last ")" when both exist in that order. It then strips one pair of surrounding quotes and trims. An author of x ("photographer") becomes photographer. An author with no parentheses is kept as it is, trimmed. A null or blank result is treated as no author and is not stored.

buildCaption appends the author, then " - ", then DateUtils.getRelativeTimeSpanString with minute resolution. That call is localised by the platform. The separator appears only when both parts exist. A publication time ahead of the device clock, from a clock that runs behind, is clamped to now rather than shown as a future phrase. A photo with neither part gets an empty string, not null. The adapter already copes with a null key, but whether it copes with a null value under a real key still has to be checked, and an empty String is the safe choice. With the same photo and a device clock one hour later, the row reads "photographer - 1 hour ago" in an English locale.

The comparator puts dated entries before undated ones and orders dated entries by descending time. Undated entries compare equal among themselves. This is a consistent total preorder. Collections.sort is stable, so ties keep their feed order. I avoid Long.compare because it needs a newer API than the file targets, and use Long.compareTo on the unboxed values instead. The sort runs after the loop, immediately before the single assignment to photos. The comment about that swap stays true: a read that fails part way, such as an item with no media object, still leaves the old list untouched.

Indexing stays correct. openPhoto and sharePhoto look up photos by position, and loadPhotos binds that same list object after the sort. The adapter's positions and the list's positions still agree. The share text and the opened URL are unchanged.

Several comments need mending so they stay true. The file header now describes the new entries, the ordering and the captions. The static field comment says position n is the n-th photo, newest first. The onRestart comment notes that the rebind also refreshes the relative dates. The comment on the key and view arrays now pairs caption with Url and leaves only checkMark on a null key. The Photo class comment and the comments on its author and published fields say how those values are used. The imports gain DateUtils, ParseException, SimpleDateFormat, Collections, Comparator and Locale.

The protocol and JSON mapping are untouched. The @Key fields keep their names, so parsing behaves exactly as before. Callers elsewhere only start this activity through an Intent with the class, and nothing they depend on changes.

A test should pin down several cases. It should parse "Z", "-08:00" and "+05:30" suffixes to the right millisecond values. A zoneless string and a bare date should both give null. authorName should handle the quoted-in-parentheses form, a plain name, an empty pair of parentheses and null. A list of mixed dated and undated maps should come out newest first, with the undated ones trailing in their original relative order. buildCaption should give an empty string when both parts are missing, and should use no separator when only one part is present.

@@ -1,8 +1,10 @@
 /*
  * Photo list screen. onCreate starts updatePhotosTask, which shows a blocking dialog, reads the
  * JSON photo feed from R.string.photos_url on a worker thread and turns each item into a map with
- * title, description, url and picture. The result replaces the static photos list, and loadPhotos
- * then binds that list to the ListView. The refresh button and the swipe gesture both go through
+ * title, description, url, picture, the author's display name and the publication time. The
+ * photos are ordered newest first and the result replaces the static photos list. loadPhotos
+ * then gives each photo a caption of author and relative date and binds that list to the
+ * ListView. The refresh button and the swipe gesture both go through
  * onRefresh, which the static UPDATING flag blocks while a fetch runs. Item clicks and the context
  * menu's open and share items look up the photo at the clicked position in the same static list.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,9 +43,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Photos section: the photo feed in a list, built like YoutubeActivity.
@@ -63,7 +71,8 @@
 	 */
 	private static Boolean UPDATING = false;
 	/**
-	 * Static, so it outlives the activity. Position n of the list is the n-th photo.
+	 * Static, so it outlives the activity. Position n of the list is the n-th photo, newest
+	 * first.
 	 */
 	private static ArrayList<HashMap<String, Object>> photos;
 
@@ -200,7 +209,8 @@
 	public void onRestart() {
 		super.onRestart();
 		// The custom color may have changed while the activity was stopped, so it is applied
-		// again. The list is then rebound to the current photos without fetching.
+		// again. The list is then rebound to the current photos without fetching, which also
+		// brings the relative dates in the captions up to date.
 		if (useTheme && prefs.contains("custom_bg_color")) {
 			mList.setBackgroundColor(prefs.getInt("custom_bg_color", context.getResources().getColor(R.color.background)));
 			mList.setCacheColorHint(prefs.getInt("custom_bg_color", context.getResources().getColor(R.color.background)));
@@ -289,6 +299,15 @@
 				map.put("title", photo.title);
 				map.put("description", photo.description);
 				map.put("url", photo.link);
+				String author = authorName(photo.author);
+				if (author != null) {
+					map.put("author", author);
+				}
+				// Only a parsed time is stored, so "date" is either a Long or absent.
+				Long date = parsePublished(photo.published);
+				if (date != null) {
+					map.put("date", date);
+				}
 				try {
 					// A photo whose image address is not a valid URL is kept, just without a
 					// "picture" entry. A photo with no media object throws here, the whole read
@@ -300,8 +319,10 @@
 				list.add(map);
 			}
 		}
-		// The field is replaced in one step only after the whole list is built, so a read that
-		// fails part way leaves the old list untouched.
+		// Newest first; photos without a usable date follow in their feed order.
+		Collections.sort(list, NEWEST_FIRST);
+		// The field is replaced in one step only after the whole list is built and sorted, so a
+		// read that fails part way leaves the old list untouched.
 		photos = list;
 	}
 
@@ -311,10 +332,17 @@
 		if (photos == null) {
 			photos = new ArrayList<HashMap<String, Object>>();
 		}
-		// The key and view arrays pair up by index: title, description and picture go to Title,
-		// Resume and picture, while the null keys are paired with Url and checkMark.
+		// Captions are built at bind time rather than in readPhotos, so a rebind from onRestart or
+		// onConfigurationChanged moves the relative dates forward without fetching again. All
+		// photos share one reference time so that their captions agree with each other.
+		long now = System.currentTimeMillis();
+		for (HashMap<String, Object> photo : photos) {
+			photo.put("caption", buildCaption(photo, now));
+		}
+		// The key and view arrays pair up by index: title, description, caption and picture go to
+		// Title, Resume, Url and picture, while the null key is paired with checkMark.
 		IconicAdapter adapter = new IconicAdapter(this, photos, R.layout.list_item_news,
-				new String[] { "title", "description", null, null, "picture" },
+				new String[] { "title", "description", "caption", null, "picture" },
 				new int[] { R.id.Title, R.id.Resume, R.id.Url, R.id.checkMark, R.id.picture }, false)
 				.setDefaultPic(getResources().getDrawable(R.drawable.nopic));
 		mList.setAdapter(adapter);
@@ -333,6 +361,97 @@
 	}
 
 	/**
+	 * Orders photos newest first. Photos with a publication time come before those without one,
+	 * and photos that compare equal keep their feed order because Collections.sort is stable.
+	 */
+	private static final Comparator<HashMap<String, Object>> NEWEST_FIRST = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+			Object firstDate = first.get("date");
+			Object secondDate = second.get("date");
+			if (firstDate instanceof Long && secondDate instanceof Long) {
+				return ((Long) secondDate).compareTo((Long) firstDate);
+			}
+			if (firstDate instanceof Long) {
+				return -1;
+			}
+			if (secondDate instanceof Long) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Turns an ISO 8601 time such as 2014-03-01T10:00:00Z or 2014-03-01T10:00:00-08:00 into
+	 * milliseconds, or null when the value is missing or in another form. A new format is made on
+	 * every call because SimpleDateFormat is not thread safe and this runs on the worker thread.
+	 */
+	private static Long parsePublished(String published) {
+		if (published == null) {
+			return null;
+		}
+		String value = published.trim();
+		int length = value.length();
+		if (value.endsWith("Z")) {
+			value = value.substring(0, length - 1) + "+0000";
+		} else if (length > 6 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+			// The Z pattern letter expects the offset without a colon.
+			value = value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			// An undated photo is ordinary data and is simply sorted after the dated ones.
+			return null;
+		}
+	}
+
+	/**
+	 * Extracts the display name from an author value of the form address ("name"). A value
+	 * without parentheses is used as it is. Returns null when nothing readable remains.
+	 */
+	private static String authorName(String author) {
+		if (author == null) {
+			return null;
+		}
+		String name = author.trim();
+		int open = name.indexOf('(');
+		int close = name.lastIndexOf(')');
+		if (open >= 0 && close > open) {
+			name = name.substring(open + 1, close).trim();
+		}
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Builds the line shown under a photo's title: the author, then how long ago the photo was
+	 * published, joined by " - " when both are known. A photo with neither gets an empty caption.
+	 */
+	private static String buildCaption(HashMap<String, Object> photo, long now) {
+		StringBuilder caption = new StringBuilder();
+		Object author = photo.get("author");
+		if (author != null) {
+			caption.append(author);
+		}
+		Object date = photo.get("date");
+		if (date instanceof Long) {
+			if (caption.length() > 0) {
+				caption.append(" - ");
+			}
+			// A time slightly in the future, from a device clock that runs behind, is shown as now.
+			long time = Math.min((Long) date, now);
+			caption.append(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+		}
+		return caption.toString();
+	}
+
+	/**
 	 * The photo feed: a title, a link and its items.
 	 */
 	public static class PhotoFeed {
@@ -348,7 +467,7 @@
 
 	/**
 	 * One entry of the feed's items. readPhotos copies its title, description, link and media
-	 * address into a map.
+	 * address into a map, along with the author's display name and the parsed publication time.
 	 */
 	public static class Photo {
 		@Key
@@ -363,9 +482,15 @@
 		@Key
 		public String description;
 
+		/**
+		 * ISO 8601 publication time. It becomes the "date" entry used for sorting and captions.
+		 */
 		@Key
 		public String published;
 
+		/**
+		 * Raw author value. Its display name becomes the "author" entry shown in the caption.
+		 */
 		@Key
 		public String author;
 	}
